Every confirmation in the driver's order flow is only ever exercised by accepting it: grabbing, starting, cancelling and setting the price. Nothing checks that backing out with the dialog's negative button leaves the order and the owner alone. A dismissed dialog that still grabs an order, starts it or changes its price would pass today. Nothing follows a cancelled order back into the open pool either, to show another grab can take it. These paths should be pinned, because a driver backing out of a dialog must never change the owner's order.

The tests in this class drive each dialog of the driver's order flow to its positive answer only. In the grab test the match screen's qiangdanBtn is clicked and "确认" is tapped at once. In the start and cancel test, startBtn is followed directly by "确定". The cancel dialog is also answered with "确定", first empty and then with a reason. In the price test the editbtn dialog is filled and confirmed with ok(). The only negative button pressed anywhere is the reopened start-city picker in the last test, cast to AlertDialog and clicked through BUTTON_NEGATIVE. So a dialog whose negative button wrongly goes on with the action would not make any test fail.

That matters more here than in most screens. Each of these actions changes a store row the owner depends on: the state string, drivers_id_main, cancel_reason and the proposed price. Some of them also send the owner a frame through SocketRelay. A driver who backs out of a dialog expects nothing to happen, and the owner must not be told something that did not happen.

There is a second gap. The cancel test ends once the order is back in state 2 with its reason stored and the owner told. Nothing shows that state 2 really means open again, that the info hall lists the order and that a grab takes it back to state 3. The cancel and grab tests each stop at the state string.

I want one small private helper that dismisses the open dialog with its negative button. The existing cast to AlertDialog and getButton(DialogInterface.BUTTON_NEGATIVE) show how the app's dialogs expose that button, and both imports are already present. Writing that cast out at every new place would repeat a line that says nothing about the test. I leave the existing line in the picker test as it is, because that test is not part of this work.

In the grab test, right after the owner's record has loaded, the driver clicks qiangdanBtn and declines. expect(wanted, "2") then checks that the order is still open. The real grab follows on the same match screen, so after(match) still has to be DriverCancelAndStartActivity, and the later assertions on state 3 and drivers_id_main are unchanged. If declining had grabbed the order, the following "确认" would probably meet a taken order and show the refusal toast, so the existing assertions back up the new one.

In the start test I decline the start confirmation before the real start and check that first stays in state 3. The owner side is pinned by ordering. ownerGot gathers every frame for the owner's id, and the existing await for size 1 followed by the check that frame 0 contains DRIVER + "已经发起订单" now also proves that the declined start sent nothing. Otherwise frame 0 would be whatever the declined attempt produced. Checking for an empty list right after declining would race against the relay, and anchoring on the first real frame avoids that.

The same test also shows the navigation question "确定要导航吗？" and then clicks seeMapdetail with the dialog still open. I decline that question first. The existing check that after(screen) is a RouteSearchActivity then shows that declining navigation only closes the dialog and that the map button still reaches the route screen.

For the second order I open the cancel dialog once and decline it before the existing empty-reason step, then expect second to still be in state 3. I deliberately do not assert that cancel_reason is absent, because I do not know whether the seeded row carries a null member for it, and has() would report a JsonNull as present. The existing assertion that the reason ends up as "车坏了" still covers the stored value. The owner frames cannot pin this decline as neatly as the start, because a stray frame would sit between the start and cancel messages and might still contain the cancel text. The state check does the work there.

For the price, the driver opens editbtn, types 350 into realityMoney and declines, and the order must stay at state 5. The existing assertion that follows gains meaning. The dialog is reopened and must start from 300 again, not from the abandoned 350, so I change its comment to say so. For example, today the first open of the dialog shows "300". With the new step, a dialog that kept the typed text on reopening would show "350" and fail there, and a negative button that saved the price would move the order to 7 and fail at expect(running, "5").

I update the header comment of the file to say that declined dialogs must leave orders and the owner untouched, and that a cancelled order is open to be grabbed again. A reader of the summary should know that these cases now exist.

The cancelled-order path gets its own test instead of being folded into the cancel test. That test already handles two orders and the owner's frame count, and adding the info hall and a second grab would tangle its assertions on frame index 1. The new test seeds one order accepted by DRIVER in state 3, creates the owner's account and listens on the owner's id. It logs in, waits for the socket and cancels with a typed reason, "临时有事". It expects state 2 with that reason and waits for one owner frame. Then, with the same navigation-bar path as the grab test (index 3, then "替班"), it checks that the info hall lists exactly this order.

Then the test opens the match screen with the current model of the order. It declines the grab once and expects state 2, then grabs for real and expects state 3 with "u" + DRIVER as drivers_id_main. It also expects the accepted screen to show the order's time. Whether cancelling clears drivers_id_main is something I have not checked, so I only assert the value after the second grab, where it has to be DRIVER whatever happened before. I also leave alone whether the grab sends the owner a frame, because no existing test states that.

There is an edge case in expect itself. When the state is already the expected one, it probably returns at once. A declined action that changed the row a moment later could then slip past the check on the spot. In every place the next step depends on the unchanged state: a second grab, a real start whose frame must be first, a reason dialog or a reopened price dialog. A late change would still break the test further on, which is good enough without adding sleeps.

Nothing that callers could use changes: no test is renamed, and the only new members are one new test and a private helper. The texts, states and frame checks that were asserted before are all still asserted. Each place only adds a declined attempt ahead of the accepted one, or a new case.

@@ -5,7 +5,8 @@
  * string. Screens are started directly or followed with after, dialogs are answered with tap and
  * ok, and await and expect wait for store rows to change. Messages to the owner go through
  * SocketRelay, where listen gathers the frames sent to a user id so the tests can check their
- * count and content.
+ * count and content. Dialogs the driver declines with their negative button must leave orders and
+ * the owner untouched, and an order the driver cancels is open to be grabbed again.
  */
 package com.bririvik.ayd.orders;
 
@@ -87,6 +88,10 @@
         DriverOrderMatchActivity match = (DriverOrderMatchActivity) after(subs);
         View detail = match.getWindow().getDecorView();
         await("the owner's record", () -> texts(detail).contains("共发布0单,好评率为100%"));
+        // Declining the grab confirmation leaves the order open; the second try below grabs it.
+        click(match.findViewById(R.id.qiangdanBtn));
+        decline();
+        expect(wanted, "2");
         click(match.findViewById(R.id.qiangdanBtn));
         tap(dlg(), "确认");
         // Grabbing moves the order to state 3 and makes DRIVER its main driver.
@@ -135,6 +140,11 @@
         // out.
         await("the app's socket", () -> SocketRelay.connected("u" + DRIVER));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("车主0004"));
+        // Declining the start confirmation leaves the order accepted and tells the owner nothing:
+        // the first frame the owner gets below is the start message.
+        click(screen.findViewById(R.id.startBtn));
+        decline();
+        expect(first, "3");
         click(screen.findViewById(R.id.startBtn));
         tap(dlg(), "确定");
         // Starting moves the order to state 4 and tells the owner.
@@ -143,10 +153,16 @@
         assertTrue(ownerGot.get(0), ownerGot.get(0).contains(DRIVER + "已经发起订单"));
         // After starting, a dialog asks whether to navigate.
         assertTrue(texts(dlg()).contains("确定要导航吗？"));
+        // Declining navigation only closes the dialog; the map button still opens the route screen.
+        decline();
         click(screen.findViewById(R.id.seeMapdetail));
         assertTrue(after(screen) instanceof RouteSearchActivity);
 
         screen = start(DriverCancelAndStartActivity.class, new Intent(app, DriverCancelAndStartActivity.class).putExtra("order", model(second)));
+        // Backing out of the reason dialog keeps the order accepted.
+        click(screen.findViewById(R.id.cancleBtn));
+        decline();
+        expect(second, "3");
         click(screen.findViewById(R.id.cancleBtn));
         tap(dlg(), "确定");
         // An empty reason is refused with a toast, and the dialog stays open for the reason to be
@@ -190,9 +206,14 @@
         assertEquals(asList(time(running)), shown(root, time(running)));
         clickRow(root, time(running));
         DriverWaitPayActivity waitPay = (DriverWaitPayActivity) after(mine);
+        // Backing out of the price dialog keeps the order waiting for payment.
+        click(waitPay.findViewById(R.id.editbtn));
+        ((EditText) dialog().findViewById(R.id.realityMoney)).setText("350");
+        decline();
+        expect(running, "5");
         click(waitPay.findViewById(R.id.editbtn));
         EditText price = dialog().findViewById(R.id.realityMoney);
-        // The price dialog starts from the order's 300.
+        // Reopened, the price dialog starts from the order's 300 again, not the abandoned 350.
         assertEquals("300", price.getText().toString());
         price.setText("320.5");
         ok();
@@ -264,4 +285,51 @@
         // The start city picked first is kept.
         assertEquals("440100", store.list("route").get(0).get("start_city").getAsString());
     }
+
+    /** An order the driver cancels is open again: the info hall lists it, a declined grab leaves it open and a confirmed grab takes it back. */
+    @Test
+    public void driverCancelledOrderCanBeGrabbedAgain() throws Exception {
+        // One order accepted by DRIVER, cancelled below and then grabbed back.
+        JsonObject order = order(OWNER, DRIVER, "3");
+        account(OWNER, "4");
+        List<String> ownerGot = listen("u" + OWNER);
+        MainActivity main = login(DRIVER, "3");
+        Application app = RuntimeEnvironment.getApplication();
+        DriverCancelAndStartActivity screen = start(DriverCancelAndStartActivity.class, new Intent(app, DriverCancelAndStartActivity.class).putExtra("order", model(order)));
+        await("the app's socket", () -> SocketRelay.connected("u" + DRIVER));
+        click(screen.findViewById(R.id.cancleBtn));
+        edit(dlg()).setText("临时有事");
+        tap(dlg(), "确定");
+        // Cancelling puts the order back to open state 2, stores the reason and tells the owner.
+        expect(order, "2");
+        assertEquals("临时有事", order.get("cancel_reason").getAsString());
+        await("the owner told", () -> ownerGot.size() == 1);
+        assertTrue(ownerGot.get(0), ownerGot.get(0).contains(DRIVER + "已经取消订单"));
+
+        // Index 3 in the navigation bar opens the info hall, which lists the order among the open
+        // ones again.
+        click(((ViewGroup) ((ViewGroup) main.getNavigationBar().getChildAt(0)).getChildAt(1)).getChildAt(3));
+        tap(laid(main), "替班");
+        await("the info hall's 替班 list", () -> find(laid(main), time(order)) != null);
+        assertEquals(asList(time(order)), shown(main.getWindow().getDecorView(), time(order)));
+
+        // The order is opened directly, with its current model in the intent.
+        DriverOrderMatchActivity match = start(DriverOrderMatchActivity.class, new Intent(app, DriverOrderMatchActivity.class).putExtra("order", model(order)));
+        click(match.findViewById(R.id.qiangdanBtn));
+        decline();
+        // A declined grab leaves the order open.
+        expect(order, "2");
+        click(match.findViewById(R.id.qiangdanBtn));
+        tap(dlg(), "确认");
+        // The confirmed grab moves it to state 3 with DRIVER as its main driver again.
+        expect(order, "3");
+        assertEquals("u" + DRIVER, order.get("drivers_id_main").getAsString());
+        DriverCancelAndStartActivity again = (DriverCancelAndStartActivity) after(match);
+        assertTrue(texts(again.getWindow().getDecorView()).contains(time(order)));
+    }
+
+    /** Dismisses the open dialog with its negative button. */
+    private void decline() {
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
 }
